When the rocket entrance needs a launch animation that has not finished loading, the rocket does not follow the level. The bar already has the new level's colours, but the rocket is still the earlier level's icon, or the earlier level's animation still looping. If loading fails, that mismatch stays.

Please show the current level's still rocket as a placeholder while its launch animation loads, and keep it there if loading fails. A level change in the middle of a launch should therefore show the new still rocket first. Repeated updates must not interrupt an animation that is already playing.

The view has two rocket states, a still icon in ivRocket and a looping animation in svgaRocket, and refreshLayout chooses between them. Only the standby branch calls setImageResource(getRocketResId()). The launch branch just calls playLaunchSvga, which compares the requested asset name with the stored svgaName, stores the new name and then has the asset parsed. Nothing on that path touches either rocket view before the parse reports back.

That leaves a gap between the request and onComplete. The bar is recoloured as soon as the level changes, while the rocket keeps whatever it was showing before. The mismatch normally ends when the parse does. In onError, however, the only action is to clear svgaName if it still matches, so after a failure the wrong rocket stays until some later update succeeds or returns the view to standby.

Take a view in standby at level 1 with progress 50, which then receives updateRocket(3, 95). Today the level-3 name differs from the empty svgaName, so the name is stored and parsing begins, but ivRocket still holds the level-1 icon next to a level-3 bar. With the placeholder, ivRocket gets the level-3 icon before parsing starts, and that is also what remains if onError is called.

The second case is a level change during a launch. Suppose the level-2 animation is looping at progress 95 and updateRocket(3, null) arrives. At present the level-2 animation carries on while level 3 is parsed, and after a failed parse it keeps looping although svgaName is empty. In the new behaviour svgaRocket is stopped and hidden at once, and the level-3 icon is visible until its animation is ready. This is the one visible change to a case that looks smooth today, and I accept it because a rocket of the wrong level is the worse thing to show.

The standby branch already performs the four view operations I need: show ivRocket, set its image, stop svgaRocket and hide it. I move them into a private showStillRocket and call it from both places, so standby and placeholder cannot drift apart. Clearing svgaName stays in the standby branch. If the shared function cleared it, playLaunchSvga would lose the name it has just stored, and the parse result would probably be dropped as stale.

I considered setting the icon only in onError. That would cover the failure but leave the wrong rocket up for the whole parse, and it would also need the name check to avoid disturbing a newer request. Setting the still icon before the parse covers both cases, so onError needs no view code of its own. I only add a comment there, because the empty-looking failure path otherwise invites someone to add a second fallback.

The position of the call inside playLaunchSvga matters. It has to come after the early return on an equal name, because refreshLayout runs on every updateRocket call, even when nothing changed. If it came before that return, an update from 95 to 96 at the same level would stop a running animation and put the icon back, with no new parse to replace it. After the return, the placeholder appears only when a new request is really being made. It also comes before parsing, so even a callback that arrives immediately would find the placeholder already in place and replace it.

Levels outside 1 to 3 need no special treatment. Levels of 4 or more share the level-4 resources, and 0 or below use the level-1 ones, for the icon as well as for the animation. Going from level 4 to level 5 at progress 95 therefore asks for the same name, returns early and leaves the animation running, and the icon would have been the same anyway. A retry after a failure does pass the name check, since svgaName was cleared, and simply sets the same icon again before parsing.

Standby should look the same as before. The order of the view operations changes slightly, but all of them run in one call on the view, so I expect no intermediate state to be drawn. The comments need care, though: the one on updateRocket says the name check avoids restarting the animation, and that check now also keeps the placeholder from covering an animation in progress. The class comment should mention the stand-in as well.

A test should hold the parse open and check that ivRocket is visible with the level-3 icon and svgaRocket is gone after updateRocket(3, 95) from level 1. It should then fail the parse and find the same picture. A further case should start from a playing level-2 animation and switch to level 3. The last one should repeat an update at the same level while the animation plays and confirm that svgaRocket stays visible and is not stopped.

@@ -2,7 +2,9 @@
  * Shows a small rocket entrance with a level-coloured progress bar and a rocket that is either a
  * still icon or a looping launch animation. updateRocket stores the new level and progress,
  * recolours the bar when the level changes, then calls refreshLayout to choose between the two
- * rocket states. svgaName records which launch animation has been requested, so repeated updates
+ * rocket states. While a launch animation is being parsed, and also when it cannot be parsed, the
+ * still icon of the current level stands in for it, so the rocket matches the colours of the bar.
+ * svgaName records which launch animation has been requested, so repeated updates
  * do not restart it and parse results that arrive late are dropped. Levels 1–3 map to their own
  * resources, levels of 4 or more map to the level-4 ones, and 0 or below fall back to level 1.
  */
@@ -127,7 +129,8 @@
     /**
      * A null argument leaves that field as it was. refreshLayout runs on every call, even when
      * nothing changed, and depends on playLaunchSvga's name check to avoid restarting the
-     * animation.
+     * animation or covering it with the still icon. When a different launch animation is needed,
+     * the still icon of the new level shows until that animation is ready.
      */
     fun updateRocket(levelNew: Int?, progressNew: Int?) {
         if (null != progressNew && progressNew != progress) {
@@ -152,15 +155,29 @@
             playLaunchSvga()
         } else {
             // 正常展示火箭待机状态
-            binding.ivRocket.visible()
-            // Stopping the animation and clearing svgaName lets a later return to 90 or more parse
-            // and play it again.
-            binding.svgaRocket.stopAnimation()
-            // The svga view is hidden here and svgaName is cleared, so a later launch replays it.
+            // Clearing svgaName drops the result of a parse that is still running and lets a later
+            // return to 90 or more parse and play the animation again.
             svgaName = ""
-            binding.svgaRocket.gone()
-            binding.ivRocket.setImageResource(getRocketResId())
-        }
+            showStillRocket()
+        }
+    }
+
+    /**
+     * Shows the still icon of the current level and takes the launch animation down. Used for
+     * standby and as the stand-in while a launch animation is being parsed.
+     *
+     * svgaName is left alone because the callers need different values: standby clears it, while
+     * playLaunchSvga has just set it to the asset it is about to parse.
+     */
+    private fun showStillRocket() {
+        // The icon and the animation map levels in the same way, so the icon shown here belongs
+        // to the animation that may replace it.
+        binding.ivRocket.setImageResource(getRocketResId())
+        binding.ivRocket.visible()
+        // An animation of an earlier level may still be looping; it must not stay visible
+        // together with the icon.
+        binding.svgaRocket.stopAnimation()
+        binding.svgaRocket.gone()
     }
 
     /**
@@ -175,6 +192,10 @@
         // do not start another parse.
         if (this.svgaName == svgaName) return
         this.svgaName = svgaName
+
+        // Without this, the icon or animation of an earlier level would stay up during the parse,
+        // next to a bar that already has the new level's colours.
+        showStillRocket()
 
         // Parsing reports back through the callback, so the state may have changed by the time
         // onComplete runs.
@@ -202,6 +223,8 @@
                 override fun onError() {
                     // Clearing the name only when it still matches lets the next refreshLayout
                     // retry this asset without wiping a newer request.
+                    // No view changes are needed: playLaunchSvga has already put up the still
+                    // icon, and it simply stays.
                     if (this@RoomRocketEntranceView.svgaName == svgaName) {
                         this@RoomRocketEntranceView.svgaName = ""
                     }
